The coin balance reply is read in two places on the payment screen: once to show the balance when the screen opens, and once when the user picks the coin payment. Each place has its own copy of the same JSON parsing, number formatting and three-way error handling that falls back to "-1". The code that updates the balance label on the UI thread is also written out twice. Keep one definition of how a balance reply is read and one way of showing the balance text, so the two paths cannot drift apart. What users see and what the coin payment receives must stay the same.

The screen asks `DelegateGoodGame.mTDP` for the coin balance in two situations. In `initUI`, unless `isHideBalance` is set, it registers a balance callback and calls `getBalanceCoin` so the label can show the user's coins. In `onGoodGamePay` it registers a second callback and asks again, because `RentaNo` takes the balance as part of the user profile. Both `onSuccessCoinBalance` handlers start with the same block. They build a `JSONObject` from the reply, read `coin_balance` as a string, parse it with `Float.parseFloat`, and format it with `NumberFormat.getIntegerInstance(Locale.US)`. They catch `JSONException` (logged under "Request Coin Balance"), `NumberFormatException` and `NullPointerException`, and each catch sets `sBalance` to "-1".

These two copies are the same rule written twice. If the key name, the number type or the fallback ever changes, both copies have to change together, and nothing ties them to each other. The label update has the same problem in `initUI`. The success and failure handlers each post a `Runnable` that looks up `textview_coin_balance` through `getViewId` and sets its text. The only difference is the text: `sBalance` in one, "0" in the other.

I plan to pull the parsing into one private static method that takes the raw reply and returns the formatted balance, or "-1" if anything goes wrong. The catch clauses stay exactly as they are, including the `Log.e` with the "Request Coin Balance" tag and the `printStackTrace` calls. The only difference is that each catch now falls through to one shared `return "-1"` instead of assigning the field three times. Both callbacks then assign `sBalance` from that method.

I am not putting the label refresh or the `fmtMicrometer` step inside the shared method. The two callers really differ after parsing. `initUI` passes the value through `fmtMicrometer` for display. `onGoodGamePay` passes the raw grouped value to `coinPayment.setUserProfile` and never touches the view. Folding either of those steps in would change what `RentaNo` receives. The shared method should do only the work both paths already do.

For the label I plan a small instance method that posts a `Runnable` to the UI thread and sets `textview_coin_balance` to the text it is given. The success handler calls it with `sBalance` after the `fmtMicrometer` step. The failure handler calls it with "0". The comment explaining why failure shows "0" while an unreadable reply shows "-1" stays next to the failure call, where it still describes the code.

There is one small difference in timing. Today the success `Runnable` reads the static `sBalance` when it runs on the UI thread. With the helper, the text is captured as a final parameter when the callback posts it. In practice this is the value the same callback has just computed. It only differs if another callback writes `sBalance` between the post and the run. The capture is arguably more correct, because the label then shows exactly what this reply produced. The field itself is still assigned the same values, so anything else that reads `sBalance` sees no change.

Here are two examples. A reply of {"coin_balance":"12345.6"} today gives "12,346" from the integer formatter. In `initUI`, the comma is then stripped and `fmtMicrometer` regroups it to "12,346" for the label, and `onGoodGamePay` hands "12,346" to `setUserProfile`. Under the new lines the shared method returns "12,346" and both paths continue exactly as before. A reply of "oops" makes `new JSONObject` throw `JSONException`. Today both copies log it and set "-1". Now the shared method logs it the same way and returns "-1". `initUI` turns that into "-1" through `fmtMicrometer`, and `onGoodGamePay` passes "-1" to `RentaNo`.

The null case also has to hold. If the reply has a `coin_balance` whose value cannot be parsed, `Float.parseFloat` throws `NumberFormatException`. If a null slips through somewhere in the chain, the `NullPointerException` catch still covers it. Both cases end in "-1", as they do now. The imports for `JSONObject`, `JSONException`, `NumberFormat` and `Locale` are still needed, now by the new method, and `TextView` is still used by the label helper and by `initUI`.

Nothing outside the class is affected. The public `pay` signature, the static fields, the listener callbacks and `fmtMicrometer` all stay as they are. The `WYDGGPurchase` call into `pay` compiles and behaves the same. The new helpers are private, so no caller can come to rely on them.

A test of the parsing method on its own should pin down these cases: a fractional value rounding to a grouped integer ("12345.6" to "12,346"), a plain integer ("1000" to "1,000"), a missing key, a non-numeric value and malformed JSON, with the last three each returning "-1". A test on the screen should check that the failure callback leaves "0" in the balance label and that a successful reply shows the `fmtMicrometer` result.

@@ -230,27 +230,7 @@
 					.setCallBackCoinBalance(new OnCallBackCoinBalance() {
 						@Override
 						public void onSuccessCoinBalance(String result) {
-							try {
-								// 获取气泡数量的String字符串
-								JSONObject jsonObject = new JSONObject(result);
-								// The balance is parsed as a float and formatted as a US integer
-								// with grouping, e.g. "12345.6" becomes "12,346"; a missing key,
-								// bad number or null text leaves "-1".
-								sBalance = NumberFormat.getIntegerInstance(
-										Locale.US).format(
-										Float.parseFloat(jsonObject
-												.getString("coin_balance")));
-							} catch (JSONException crash) {
-								Log.e("Request Coin Balance", crash.toString());
-								crash.printStackTrace();
-								sBalance = "-1";
-							} catch (NumberFormatException ne) {
-								ne.printStackTrace();
-								sBalance = "-1";
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-								sBalance = "-1";
-							}
+							sBalance = parseCoinBalance(result);
 
 							try {
 								// Commas are stripped and the text regrouped by fmtMicrometer,
@@ -260,32 +240,33 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							runOnUiThread(new Runnable() {
-								public void run() {
-									TextView textBalance = (TextView) findViewById(getViewId(
-											WydGoodGamePayNewActivity.this,
-											"textview_coin_balance", "id"));
-									textBalance.setText(sBalance);
-								}
-							});
+							showBalanceText(sBalance);
 						}
 
 						@Override
 						public void onFailureCoinBalance(String result) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									TextView textBalance = (TextView) findViewById(getViewId(
-											WydGoodGamePayNewActivity.this,
-											"textview_coin_balance", "id"));
-									// A failed balance request shows "0" here, while a reply that
-									// cannot be parsed shows "-1".
-									textBalance.setText("0");
-								}
-							});
+							// A failed balance request shows "0" here, while a reply that
+							// cannot be parsed shows "-1".
+							showBalanceText("0");
 						}
 					});
 			DelegateGoodGame.mTDP.getBalanceCoin();
 		}
+	}
+
+	/**
+	 * Shows the given text in the coin balance label, posted to the UI thread because the balance
+	 * callbacks may arrive on another thread.
+	 */
+	private void showBalanceText(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView textBalance = (TextView) findViewById(getViewId(
+						WydGoodGamePayNewActivity.this,
+						"textview_coin_balance", "id"));
+				textBalance.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -298,23 +279,7 @@
 			@Override
 			public void onSuccessCoinBalance(String result) {
 				Log.i(TAG, "GoodGame onSuccessCoinBalance:" + result);
-				try {
-					// 获取气泡数量的String字符串
-					JSONObject jsonObject = new JSONObject(result);
-					sBalance = NumberFormat.getIntegerInstance(Locale.US)
-							.format(Float.parseFloat(jsonObject
-									.getString("coin_balance")));
-				} catch (JSONException crash) {
-					Log.e("Request Coin Balance", crash.toString());
-					crash.printStackTrace();
-					sBalance = "-1";
-				} catch (NumberFormatException ne) {
-					ne.printStackTrace();
-					sBalance = "-1";
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					sBalance = "-1";
-				}
+				sBalance = parseCoinBalance(result);
 
 				Log.i(TAG, "GoodGame onSuccessCoinBalance sBalance:" + sBalance);
 				// The RentaNo object is configured only after the balance reply, so the user
@@ -442,6 +407,28 @@
 		};
 	}
 
+	/**
+	 * Reads coin_balance from a balance reply, parses it as a float and formats it as a US integer
+	 * with grouping, e.g. "12345.6" becomes "12,346"; a missing key, bad number or null text gives
+	 * "-1".
+	 */
+	private static String parseCoinBalance(String result) {
+		try {
+			// 获取气泡数量的String字符串
+			JSONObject jsonObject = new JSONObject(result);
+			return NumberFormat.getIntegerInstance(Locale.US).format(
+					Float.parseFloat(jsonObject.getString("coin_balance")));
+		} catch (JSONException crash) {
+			Log.e("Request Coin Balance", crash.toString());
+			crash.printStackTrace();
+		} catch (NumberFormatException ne) {
+			ne.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return "-1";
+	}
+
 	// 货币千分位分割
 	public static String fmtMicrometer(String text) throws Exception // 千分位计数法
 	{
